While the bound preacher casts, the renderer only swaps its texture, which is easy to miss at a distance. Make its whole body rock gently for as long as it is casting, fading out as it swims, so players can spot a cast sooner.

The class comment says what a cast changes in this renderer: the texture is swapped while isCastingSpell() is true, and nothing more. In m_7523_ the pose depends on super's rotations and on swimAmount, and the casting state is never consulted there. A player who is too far away to read the texture therefore gets no cue from this renderer. The model probably has arm movement of its own for casting, which is worth checking in game, but a motion of the whole body reads at a greater distance.

I put the motion in m_7523_ because it already receives pAgeInTicks, a steady clock to drive a wave, and already turns the pose stack for swimming. Pulsing the size in m_7546_ is the obvious alternative, but that method is described as a plain shrink, and a changing size would look like growth instead of effort. A sine of the age times 0.25, with a reach of 3 degrees, gives one full rock in about 25 ticks, slow enough not to look like shaking. It needs no stored state, and it uses the same flag as the texture, so the two cues start and stop together.

Swimming is the case that needs care, since the swim tilt turns the body about the same axis. I multiply the rock by one minus swimAmount, so it fades as the tilt takes over. For a casting preacher at age 6 with swimAmount 0, today nothing is added after super's rotations; with the change the body turns by about 2.99 degrees. At swimAmount 0.5 the rock is about 1.5 degrees, and at 1 it is zero, leaving the swim tilt alone. A preacher that is not casting skips the new branch and keeps its present pose.

One limit I accept is that the rock does not ease in or out: a cast that begins or ends mid-wave can shift the body by up to 3 degrees in one frame. The texture changes just as abruptly, so this should pass as part of the same switch. The class comment and the comment on the swim rotation both need rewording, because the swim tilt will no longer be the only extra rotation. A check should pin down the idle pose, the 3 degree bound, and the absence of any rock at full swim.

@@ -2,7 +2,7 @@
  * Draws the BoundPreacher entity with a model baked from ClientEventHandler.BOUND_PREACHER_LAYER,
  * and swaps to a casting texture while isCastingSpell() is true. The constructor registers no
  * extra layers of its own. m_7546_ shrinks the pose stack, and m_7523_ adds the same swim tilt as
- * the minister renderer.
+ * the minister renderer, plus a gentle rocking of the whole body while isCastingSpell() is true.
  */
 package com.jaldatix.goetyawaken.client.renderer.undead;
 
@@ -49,7 +49,18 @@
         super.m_7523_(pEntityLiving, pMatrixStack, pAgeInTicks, pRotationYaw, pPartialTicks);
         
         float swimAmount = pEntityLiving.m_20998_(pPartialTicks);
-        // The extra rotation is applied only for swimAmount above zero, after super's rotations.
+        // While casting, the body rocks up to 3 degrees either way, one full rock taking about 25
+        // ticks. The rock fades as swimAmount rises and is gone at 1, so that it does not disturb
+        // the swim tilt, which turns about the same axis.
+        if (pEntityLiving.isCastingSpell()) {
+            float rockSpeed = 0.25F;
+            float maxRockDegrees = 3.0F;
+            float rock = (float) Math.sin(pAgeInTicks * rockSpeed) * maxRockDegrees;
+            pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(rock * (1.0F - swimAmount)));
+        }
+
+        // The swim tilt is applied only for swimAmount above zero, after super's rotations and any
+        // casting rock.
         // With m_146909_ at 30 the bounds are 30 and -40.
         if (swimAmount > 0.0F) {
             pMatrixStack.m_252781_(Axis.f_252529_.m_252977_(Mth.m_14179_(swimAmount, pEntityLiving.m_146909_(), -10.0F - pEntityLiving.m_146909_())));
